The my-news screen tests do not pin down what they rely on. The collections test assumes all three seeded articles reached the server, and that rows 0 and 1 hold 10003 and 10002. Yet it only checks that the server answered 200 and that the first row opens 10003. The comments test likewise never confirms that its seeded comment was recorded. A seed the server accepts but drops, or a list in the wrong order, shows up later as a vague timeout that blames the screen or the delete. Each assumption should fail at the step where it breaks.

The collections test seeds three articles by posting to the collection endpoint in a loop. Then it opens the screen on tab 1 and waits until the fragment reports three models. The only guard on the seeding is inside post, which asserts a 200 response code. Many endpoints of this kind answer 200 and still refuse the request in the body. If that happens, nothing fails at the seeding step. The first sign is waitFor giving up on getModelCount() == 3, which points at the list screen rather than at the seed.

The test also clicks rows 0 and 1 in edit mode, on the strength of a comment saying those rows hold 10003 and 10002. Only row 0 is ever opened and checked against "10003". Row 1 is assumed. Suppose the screen listed 10003, 10001, 10002. The test would select 10003 and 10001, the server would keep ["10002"], and the final waitFor on state("collections").equals(List.of("10001")) would time out. It would look like a broken delete when the real fault is the order of the list. The final wait exists so that a delete updating only one side still fails. It cannot do that clearly if the rows being deleted were never identified.

The comments test has the same gap. It posts one comment for 10004 and waits for c.getModelCount() == 1 without looking at the server first. A rejected seed shows up only as a timeout on the fragment.

My plan is to check the server right after seeding. For collections, state("collections") must have size 3 and contain "10001", "10002" and "10003". I check membership and not equality because the server's storage order is not what the test is about. The screen order is what matters, and that gets its own check. For comments, state("comments") must have size 1 before the screen opens. These use only the existing state helper, which already reads the per-user lists that the final waits rely on, so they add no new dependency on the server.

For the row order I pull out the click-and-inspect sequence into a small helper. It clicks the item view of a given row, takes the next started activity from the application's shadow, asserts it is NewsDetailActivity, and returns its "id" extra. The test then opens rows 0, 1 and 2 and expects "10003", "10002" and "10001". This keeps the existing first-row check exactly as strong as it is. It also proves the claim behind the later selection: rows 0 and 1 are 10003 and 10002, so the deletion is expected to leave 10001. I considered checking only rows 0 and 1. Opening row 2 as well costs one line and confirms newest first across the whole list. Each click pops its own intent from the started-activity queue, so the three checks do not interfere. Edit mode is entered only afterwards, so these clicks still open articles instead of toggling selection.

Here is an example. Suppose the screen shows 10003, 10002, 10001. Today the test checks row 0, deletes rows 0 and 1, and passes. With the new checks all three opens match, and the rest proceeds as before. Now suppose the screen shows 10003, 10001, 10002. Today the test still checks only row 0, deletes 10003 and 10001, and times out waiting for ["10001"] while the server holds ["10002"]. With the new checks it stops at once at row 1, with an assertion expecting "10002" and getting "10001". Likewise, a seed the server answers with 200 but does not store now fails on the size or membership assertion before MyNewsActivity is started.

The helper uses click, shadowOf, RuntimeEnvironment and NewsDetailActivity, which the file already calls in the same way. It declares throws Exception in case click does. The membership check needs assertTrue, so I add that static import beside assertEquals. No existing assertion is dropped or loosened: the first-row "10003" check stays, just routed through the helper, and the final waits are unchanged. The comment about rows 0 and 1 stays true, and now it is checked rather than assumed.

@@ -11,6 +11,7 @@
 
 import static com.hrm.module_mine.ui.score.ScoreTaskTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -88,6 +89,17 @@
     }
 
     /**
+     * Clicks the row at position and returns the article id it opens. The row starts the detail
+     * screen through the router, from the application, so the intent is taken from there.
+     */
+    static String openRow(RecyclerView rv, int position) throws Exception {
+        click(rv.getChildAt(position).findViewById(res.R.id.item));
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(NewsDetailActivity.class.getName(), open.getComponent().getClassName());
+        return open.getStringExtra("id");
+    }
+
+    /**
      * index picks the starting tab: the tests use 1 for collections and 0 for comments.
      */
     static MyNewsActivity myNews(int index) {
@@ -102,17 +114,20 @@
         // Collects articles 10001, 10002 and 10003 in that order, each as a string id in category
         // "1".
         for (int id = 10001; id <= 10003; id++) post(token, "/api/Collection/AddArticleCollection", "{\"articleID\":\"" + id + "\",\"categoryId\":\"1\"}");
+        // A 200 alone does not prove the server kept the seeds, so all three must be in its state
+        // before the screen is opened.
+        assertEquals(3, state("collections").size());
+        assertTrue(state("collections").containsAll(List.of("10001", "10002", "10003")));
         MyNewsActivity a = myNews(1);
         MyNewsFragment f = (MyNewsFragment) a.currentFragment;
         // The list loads off the main thread, so the test polls until all three rows arrive.
         waitFor(() -> f.getModelCount() == 3);
         RecyclerView rv = f.getBinding().recyclerView;
-        // The row opens the article through the router, which starts it from the application.
-        click(rv.getChildAt(0).findViewById(res.R.id.item));
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(NewsDetailActivity.class.getName(), open.getComponent().getClassName());
-        // The first row is the last article collected, so 10003 comes first and not 10001.
-        assertEquals("10003", open.getStringExtra("id"));
+        // The first row is the last article collected, so 10003 comes first and not 10001; every
+        // row is opened so the ids checked for deletion below are known, not assumed.
+        assertEquals("10003", openRow(rv, 0));
+        assertEquals("10002", openRow(rv, 1));
+        assertEquals("10001", openRow(rv, 2));
         // Edit mode: check two rows, delete them.
         click(a.getBinding().rightText);
         // Rows 0 and 1 hold 10003 and 10002, which is why only 10001 is left afterwards.
@@ -132,6 +147,8 @@
     public void m8CommentsAndHistoryTabsListWhatTheUserDid() throws Exception {
         String token = SpUtil.getSP(login(PHONE, "test1234"), "token");
         post(token, "/api/Comment/AddComment", "{\"articleID\":\"10004\",\"contents\":\"说得好\"}");
+        // The server must hold the seeded comment before the screen is asked to list it.
+        assertEquals(1, state("comments").size());
         MyNewsActivity a = myNews(0);
         CommentFragment c = (CommentFragment) a.currentFragment;
         waitFor(() -> c.getModelCount() == 1);
